A push message that we show ourselves loses much of what the sender put into it. Tapping the notification opens the app without the message's data, so the app cannot tell which message was tapped. The sender's tag is ignored, so successive updates on one subject pile up, and a long body cannot be expanded. Each notification should open the app with its own message's data, a tagged message should replace the earlier one with that tag, and long bodies should be readable in full.

Today `onMessageReceived` takes a title and a body from the message and uses nothing else except `messageId`, which becomes the notification id. The intent for `LauncherActivity` is built from a class and two flags, so `message.data` never reaches the activity. When the system shows a notification message while the app is in the background, a tap probably delivers that data as intent extras. The same message therefore behaves differently depending on where the app happens to be.

Adding extras to the existing intent is not enough. Every `PendingIntent` here is requested with code 0, and Android ignores extras when it compares pending intents. With `FLAG_UPDATE_CURRENT`, a second message would overwrite the extras behind the first notification. Take messages "m1" with `ride=41` and "m2" with `ride=42`. At present they give two notifications with ids 3428 and 3429, and both open the app with no extras. If I only added extras, both would open with `ride=42`. With the request code taken from the message id, the first opens with `ride=41` and the second with `ride=42`. I put the intent into a private function, `openIntent`, because the link between request code and extras deserves a comment of its own.

For the tag I use the `notify` overload that takes one. The platform identifies a notification by tag and id together, so the id must be constant for tagged messages, and I choose 0. The messaging library probably uses 0 with a tag as well, in which case a message we show also replaces one shown in the background; that is worth checking on a device. Two messages tagged "ride-41" leave two notifications today and will leave one, showing the newer text. Their request code comes from the tag, so they share a pending intent, and `FLAG_UPDATE_CURRENT` then does the right thing by giving the remaining notification the newer data.

Untagged messages must keep their present behaviour. A null tag with the hash of `messageId` is the same identity that the two-argument `notify` gives, so they still stand side by side. I treat an empty tag as no tag, because otherwise unrelated messages with an empty tag would replace each other. A message without an id still hashes to 0, so such messages replace one another as they do now, and their shared request code matches the one notification that remains. Two different strings can in theory have the same hash, but that risk already exists for the ids.

For the body I add `BigTextStyle`, which keeps the collapsed row as it is and lets the user expand it. A message may have a title and no body, since the early return needs both to be null, so the style is only set when there is a body. The data is copied as plain string extras under its own keys, which for data messages includes `title` and `body`. Whether `LauncherActivity` already reads any of these keys still has to be checked; extras it does not know should do no harm.

A test should send two untagged messages with different data and check that each content intent carries its own values. It should also send two messages with one tag and expect a single notification with the second text and data, and confirm that a message with an empty tag replaces nothing. Finally, a title-only message should still appear, and a message with neither title nor body should still show nothing.

@@ -18,7 +18,8 @@
 /**
  * Receives the app's push messages; the service component injects it when it is created. A new
  * token is registered with the backend (kept until signed in); a message shows as a notification
- * on the app's channel that opens the app.
+ * on the app's channel that opens the app and hands it the message's data. A message with a tag
+ * replaces the notification shown before it under that tag.
  */
 class PassengerAppMessagingService : FirebaseMessagingService() {
 
@@ -43,16 +44,32 @@
         val title = message.notification?.title ?: message.data["title"]
         val body = message.notification?.body ?: message.data["body"]
         if (title == null && body == null) return
-        val open = PendingIntent.getActivity(this, 0,
-            Intent(this, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // The tag and the id together identify a notification, so all messages with one tag share
+        // an id; the others are told apart by their message id.
+        val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+        val id = if (tag == null) message.messageId.hashCode() else 0
+        val open = openIntent(message.data, (tag ?: message.messageId).hashCode())
         val notification = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
             .setSmallIcon(R.drawable.ic_app_logo)
             .setContentTitle(title)
             .setContentText(body)
+            .setStyle(body?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setContentIntent(open)
             .setAutoCancel(true)
             .build()
-        getSystemService(NotificationManager::class.java).notify(message.messageId.hashCode(), notification)
+        getSystemService(NotificationManager::class.java).notify(tag, id, notification)
+    }
+
+    /**
+     * Opens the app with [data] as string extras. Android treats pending intents that differ only
+     * in their extras as the same one, so each notification needs its own [requestCode]; otherwise
+     * a later message would overwrite the data of the earlier ones.
+     */
+    private fun openIntent(data: Map<String, String>, requestCode: Int): PendingIntent {
+        val intent = Intent(this, LauncherActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        data.forEach { (key, value) -> intent.putExtra(key, value) }
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 }
